The cart can show what a project costs in total, but not what that total is made of. While a project is priced, the amount for every article and add-on is known briefly, then only the sum and a list of names remain. A screen that wants to explain a price would have to redo the calculation and could disagree with the cart.

Callers should be able to ask for a single order's priced articles and add-ons, each with id, name, number of pieces and price, always adding up to the price the cart shows. Existing cart models must stay exactly as they are, including texts, type names and totals.

The price of a project is worked out in createModel, in a single pass that does two jobs at once. For each entry of the model's article quantity map it fetches the name, appends it to the description and adds the price to a running Money. The add-ons get the same treatment afterwards. When the method returns, the model holds a sum and a text, and the individual amounts are gone.

That loss is the cause of the gap. The single prices do exist, but only as arguments to add(), so nobody outside can get at them. The description is no substitute: it carries no amounts and no numbers of pieces, and it deliberately names articles that share a name only once, so it cannot be matched back to the amounts.

The obvious shortcut is a second method that walks the articles again and collects the prices. I reject it because there would then be two places that decide the delivery type, the article an add-on is priced against and the number of pieces. As soon as one changes, the breakdown stops matching the total. The only arrangement I trust is one where the total is computed from the breakdown itself.

So the pricing becomes its own step, createPositions, which returns a list of PricePosition values: id, name, pieces, whether it is an add-on, and the price for all those pieces. createModel goes through that list to build its sum and description, and the new public createPricePositions returns the same kind of list for one order. Both paths share every pricing call, which is what makes the sums agree.

Putting the breakdown on ModelProject would also be possible, but it would widen a class that other screens use, for something most of them probably do not need. A separate method on the price provider keeps the existing models untouched and lets a screen ask only when it wants the detail. The cost is that the project is loaded again for that request, which seems acceptable for one order at a time.

Ordering needs care. The present loop runs over the model's own quantity map, and the order of names in the description follows that map. I don't want to assume which kind of map it is, so createPositions still enters the pieces into a ModelProject and iterates over its map. createPricePositions passes a fresh model purely for that purpose. It looks slightly roundabout, but it keeps the order of the description and of the positions the same without guessing.

The description rule is asymmetrical and has to stay so. An article name is skipped if it already stands on a line of its own, while an add-on name is always appended. Since the positions arrive as one list, with articles first and add-ons after them, the add-on flag has to take part in the condition. Without it, an add-on sharing a name with an article would vanish from the text, which would be a visible change.

Take an order of 3 copies whose quantity map holds article 10 with 6 pieces, plus add-on 20. Say the article costs 12.00 for 6 pieces and the add-on 1.50 for the order. Today the model gets a price of 13.50 and a description with the two names, and that is all there is. With the new step the positions are article 10 with 6 pieces at 12.00 and add-on 20 with 3 pieces at 1.50; createModel adds them to the same 13.50 and writes the same two names.

A second case shows why the description could never serve as a breakdown. If articles 10 and 11 are both called "Print", at 2.00 and 3.00, the model today reads "Print" once with a price of 5.00. That remains so, but the positions contain two entries named "Print" with their own ids and prices. The duplicate check belongs to the text alone and must not be applied to the positions.

The type name needs a small adjustment. Without a type it falls back to the name of the first article in the project's own order, which need not be the first entry of the quantity map. Taking the first position's name would therefore be subtly wrong. A small helper, firstArticleName, goes through the project's article ids, returns the name of the first one that is an article, and gives an empty string if there is none, matching the present fallback.

Add-ons keep their peculiarity: they are priced against the first article, and without any article they contribute nothing. The breakdown follows that, so a project with only add-ons yields an empty list, while its model still shows zero in the price list's currency. The pieces reported for an add-on are the order's count, because that is the count handed to getAddonPrice.

For an order whose project cannot be loaded, the cart logs a warning and leaves the order out. The new request should treat it in a comparable way, so I move loading and its warning into loadProject and use it on both sides. The cart still continues with the next order, and createPricePositions returns an empty list. Its documentation has to say that an empty list can mean either a failed load or nothing to price. Errors from the price list itself still propagate, since a breakdown with a silently missing entry would be worse than none.

Existing callers are unaffected by signature: the express checkout and the cart screens construct the provider with a context and a workspace and call createProjectModels with the cart, and both remain as they are. The prices are fetched through the same provider calls with the same arguments and summed in the same sequence. The comments at the top need to say where pricing now happens, because they currently credit createModel with all of it.

A test should pin down that the positions of an order add up to the price of its model, for a project with several articles and an add-on. It should also cover two articles with the same name, an add-on named like an article, a project with only add-ons, and an order whose project fails to load. For the model, the description, type name and price should be compared with fixed expected values, so that a later change to the positions cannot quietly shift what the cart shows.

@@ -2,9 +2,10 @@
  * Builds one ModelProject per cart order by loading each order's project from the workspace,
  * matching it to its entry of the workspace index, and pricing it from the article provider.
  * createProjectModels reads the index once into a map and hands each loaded project, its order and
- * its index entry to createModel. createModel sorts the project's article ids into articles and
- * add-ons, sums their prices for the order's count by each article's default delivery type, and
- * fills in the texts, type name and preview location.
+ * its index entry to createModel. createPositions sorts the project's article ids into articles and
+ * add-ons and prices each by the default delivery type; createModel sums these positions and fills
+ * in the texts, type name and preview location. createPricePositions returns the positions of a
+ * single order.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart;
 
@@ -43,9 +44,29 @@
 /**
  * Makes the models of the cart's projects with the prices of the local price list (the checkout
  * asks the order service for the binding ones): each project's articles and add-ons for the
- * number of copies ordered, by the default way of delivery.
+ * number of copies ordered, by the default way of delivery. Also splits the price of a single
+ * order into its articles and add-ons.
  */
 public class PricelistPriceProvider {
+
+    /**
+     * One article or add-on of an order, with the price for all of its pieces.
+     */
+    public static class PricePosition {
+        public final int articleId;
+        public final String name;
+        public final int quantity;
+        public final boolean addon;
+        public final Money price;
+
+        PricePosition(int articleId, String name, int quantity, boolean addon, Money price) {
+            this.articleId = articleId;
+            this.name = name;
+            this.quantity = quantity;
+            this.addon = addon;
+            this.price = price;
+        }
+    }
 
     private final Context mContext;
     private final CWWorkspace mWorkspace;
@@ -67,16 +88,38 @@
         Map<String, DTO> summaries = readIndex();
         List<ModelProject> models = new ArrayList<>();
         for (Order order : cart.getOrders()) {
-            Result<CWProject, DSErr> loaded = mWorkspace.load(order.getContentId());
+            Result<CWProject, DSErr> loaded = loadProject(order);
             if (loaded.hasErr()) {
-                LoggerFactory.getLogger(PricelistPriceProvider.class).warn("project {} of the cart can't be loaded: {}",
-                        order.getContentId(), loaded.getErr());
                 continue;
             }
             // Only reached when the load had no error, so get() holds the project.
             models.add(createModel(provider, order, loaded.get(), summaries.get(order.getContentId())));
         }
         return models;
+    }
+
+    /**
+     * The priced articles and add-ons of one order, articles first; their prices add up to the
+     * price of the order's model. Empty if the project can no longer be loaded or has nothing to
+     * price.
+     */
+    public List<PricePosition> createPricePositions(Order order) throws Exception {
+        Result<CWProject, DSErr> loaded = loadProject(order);
+        if (loaded.hasErr()) {
+            return new ArrayList<>();
+        }
+        ArticleProvider provider = AbsApplicationCewe.getCeweResourcesInMain(mContext).getArticleProvider();
+        // The model only serves to sum up the pieces per article here.
+        return createPositions(provider, order, loaded.get(), new ModelProject());
+    }
+
+    private Result<CWProject, DSErr> loadProject(Order order) throws Exception {
+        Result<CWProject, DSErr> loaded = mWorkspace.load(order.getContentId());
+        if (loaded.hasErr()) {
+            LoggerFactory.getLogger(PricelistPriceProvider.class).warn("project {} of the cart can't be loaded: {}",
+                    order.getContentId(), loaded.getErr());
+        }
+        return loaded;
     }
 
     private ModelProject createModel(ArticleProvider provider, Order order, CWProject<?> project, DTO summary) throws EntityNotFoundException {
@@ -92,6 +135,44 @@
         model.setType(type);
 
         StringBuilder description = new StringBuilder();
+        Money price = null;
+        for (PricePosition position : createPositions(provider, order, project, model)) {
+            // The leading newline lets the search match the first name too, so an article name is
+            // listed once even when several articles share it; add-ons are always listed.
+            if (position.addon || ("\n" + description).indexOf("\n" + position.name + "\n") < 0) {
+                description.append(position.name).append('\n');
+            }
+            price = add(price, position.price);
+        }
+        // trim drops the newline after the last name.
+        model.setDescription(description.toString().trim());
+        // The type id first, else the first article's name, else an empty string.
+        model.setTypeName(type != null ? type.getId() : firstArticleName(provider, project));
+        // Zero in the price list's currency when nothing was priced.
+        model.setPrice(price != null ? price : Money.moneyOf(provider.getCurrency(), 0));
+
+        DataSource data = project.getData();
+        // The preview is the teaser image in the extra image folder of the project's own data,
+        // wrapped in a pool that ViewProjectInCart loads from asynchronously.
+        model.setPreview(DataSourcePool.create(data),
+                Id.create(data.getId(), Path.create(CWProject.EXTRA_IMAGE_FOLDER_ID, CWProject.EXTRA_IMAGE_TEASER_ID)));
+        return model;
+    }
+
+    private static String firstArticleName(ArticleProvider provider, CWProject<?> project) throws EntityNotFoundException {
+        for (int id : project.getArticleIds()) {
+            if (provider.hasArticle(id)) {
+                return provider.getName(id);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Prices the project's articles, then its add-ons, and enters the pieces of each article into
+     * the given model.
+     */
+    private static List<PricePosition> createPositions(ArticleProvider provider, Order order, CWProject<?> project, ModelProject model) throws EntityNotFoundException {
         List<Integer> articles = new ArrayList<>();
         List<Integer> addons = new ArrayList<>();
         // Ids that are neither an article nor an add-on are skipped; an article id listed twice
@@ -104,43 +185,25 @@
                 addons.add(id);
             }
         }
-        Money price = null;
+        List<PricePosition> positions = new ArrayList<>();
         for (Map.Entry<Integer, Integer> e : model.getArticleQuantityMap().entrySet()) {
             String name = provider.getName(e.getKey());
-            // The leading newline lets the search match the first name too, so each name is listed
-            // once even when several articles share it: with "A\nB\n" the search for "\nB\n" in
-            // "\nA\nB\n" succeeds and B is not appended again.
-            if (("\n" + description).indexOf("\n" + name + "\n") < 0) {
-                description.append(name).append('\n');
-            }
-            // Each article is priced once for its summed pieces; add() starts from the first price
-            // while the sum is still null.
-            price = add(price, provider.getArticlePriceMultipliedByQuantity(e.getKey(), e.getValue(),
-                    CEWECartManager.getDefaultArticleDeliveryType(provider, e.getKey()), true));
+            // Each article is priced once for its summed pieces.
+            positions.add(new PricePosition(e.getKey(), name, e.getValue(), false,
+                    provider.getArticlePriceMultipliedByQuantity(e.getKey(), e.getValue(),
+                            CEWECartManager.getDefaultArticleDeliveryType(provider, e.getKey()), true)));
         }
         // Add-ons are priced against the first article and the order's count; without any article
         // they add neither a price nor a name.
         if (!articles.isEmpty()) {
             int article = articles.get(0);
             for (int addon : addons) {
-                description.append(provider.getAddOnById(addon).getName()).append('\n');
-                price = add(price, provider.getAddonPrice(article, order.getCount(), addon, 1,
-                        CEWECartManager.getDefaultArticleDeliveryType(provider, article)));
-            }
-        }
-        // trim drops the newline after the last name.
-        model.setDescription(description.toString().trim());
-        // The type id first, else the first article's name, else an empty string.
-        model.setTypeName(type != null ? type.getId() : articles.isEmpty() ? "" : provider.getName(articles.get(0)));
-        // Zero in the price list's currency when nothing was priced.
-        model.setPrice(price != null ? price : Money.moneyOf(provider.getCurrency(), 0));
-
-        DataSource data = project.getData();
-        // The preview is the teaser image in the extra image folder of the project's own data,
-        // wrapped in a pool that ViewProjectInCart loads from asynchronously.
-        model.setPreview(DataSourcePool.create(data),
-                Id.create(data.getId(), Path.create(CWProject.EXTRA_IMAGE_FOLDER_ID, CWProject.EXTRA_IMAGE_TEASER_ID)));
-        return model;
+                positions.add(new PricePosition(addon, provider.getAddOnById(addon).getName(), order.getCount(), true,
+                        provider.getAddonPrice(article, order.getCount(), addon, 1,
+                                CEWECartManager.getDefaultArticleDeliveryType(provider, article))));
+            }
+        }
+        return positions;
     }
 
     private static Money add(Money sum, Money price) {
